The MAC address the SDK reports is empty on many devices and sometimes wrong. Only an interface named exactly "wlan0" is looked at. If that interface has no address, the search stops there. Devices that name their Wi-Fi interface differently, and wired TV boxes, always report "". Systems that hide the address hand back the placeholder 02:00:00:00:00:00, which is passed on as if it were real, even though the doc promises "" in that case. The report should find the address on those devices, keep the "aa:bb:.." format, and give "" for placeholder or all-zero addresses.

Today getMacAddress walks the enumeration from NetworkInterface.getNetworkInterfaces() and skips every entry whose name is not "wlan0". On the first wlan0 it either returns "" because getHardwareAddress gave null, or formats the bytes as lowercase two-digit hex joined by colons. If no wlan0 exists, the loop finishes and the method falls through to return "". Any exception, including a NullPointerException from Collections.list on a null enumeration, is logged and also ends in "". The Context parameter is never used.

The caller puts this string into a map under "mac". From there it probably travels to the server as a device attribute, so the problem is about what the server receives. Three separate gaps lead to an empty or misleading value.

First, the name test is exact. Some chipsets and ROMs expose the Wi-Fi station as wlan1, or keep a wlan0 with no hardware address next to another wlan interface that has one. The early return on a null address means a second candidate is never considered, even when it would have answered.

Second, Android TV boxes and some set-top devices have no Wi-Fi at all and run on a wired eth0. For them the method can only ever return "".

Third, the doc comment says "" is returned "when the system hides it". That is true only when the system hides the address by returning null. When the system hides it by returning the well-known placeholder bytes 02 00 00 00 00 00, the current code formats them and returns "02:00:00:00:00:00". Every such device then reports the same fake value. Downstream, that looks like one device rather than "unknown". An all-zero address from a half-initialised interface has the same problem.

The plan is an ordered search rather than one loop with a growing condition. Exact wlan0 comes first, because that is what every current result comes from, and it should win whenever it gives a usable address. Next comes any interface whose lowercased name starts with "wlan", then exact eth0. Each stage runs over the same interface list, fetched once, and returns the first usable formatted address. A prefix match on "wlan" deliberately excludes names like p2p-wlan0-0: Wi-Fi Direct interfaces carry a randomised locally administered address, which is not the device's. Matching "wlan" anywhere in the name would let those in. The second stage rechecks wlan0 as well, which is harmless: if it had a usable address, the first stage would already have returned it.

As the last step, on systems before Android 6 I ask WifiManager.getConnectionInfo().getMacAddress(). On those versions it still returns the real address, even when the wlan interface is down and absent from the enumeration, for example with Wi-Fi switched off. From Android 6 on it only ever gives the placeholder, so the version check skips it there rather than making a pointless system call. This step needs ACCESS_WIFI_STATE. The SDK's manifest probably declares it, but a SecurityException or any other failure is caught, logged in the file's usual "name: " + e style, and turned into "". This is also where the unused Context parameter finally earns its place. I go through getApplicationContext() to avoid the WifiManager leak that older platform versions have when the service is looked up on an Activity, and fall back to the given context if that returns null.

A single "usable" predicate decides what counts as an answer: the string is non-empty and is neither "02:00:00:00:00:00" nor "00:00:00:00:00:00". Both are held as constants next to SU_PATHS. Interface results and WifiManager results go through the same predicate. The WifiManager string is lowercased first, because that API reports uppercase on some builds and the output format has always been lowercase hex. Formatting moves into its own helper that keeps the exact String.format("%02x") and colon joining, so any address the old code returned is returned byte for byte the same.

I also considered reading /sys/class/net/<name>/address as a further fallback. I am leaving it out. SELinux blocks it for apps on modern versions, and the NetworkInterface and WifiManager paths already cover the versions where it would work. Turning to an unsupported file path only to squeeze out an identifier the platform chose to hide is not something this method should do.

Some behaviour is unchanged. The signature is the same, so TWSDK's call still compiles and still gets a String. The format stays "aa:bb:cc:dd:ee:ff" in lowercase. On devices where wlan0 already gave a real address, the result is identical, because that stage runs first and its formatting is unchanged. Failures still end in "" and never throw. Enumeration failures are now caught around the listing on its own and turned into an empty list, so a null enumeration leads to the WifiManager step instead of ending the whole search. An exception from one interface's getHardwareAddress is logged with the interface name and the search moves on to the next candidate.

There are two differences a caller would notice. Devices that used to report "" may now report a real address: wlan1-only phones, wired TV boxes, and pre-Android-6 phones with Wi-Fi off. Devices that used to report "02:00:00:00:00:00" or all zeros now report "". That matches what the doc comment always claimed, so the comment only needs widening to describe the search order, not correcting.

For example, take a phone on Android 8 whose wlan0 gives the bytes 0x02 0x00 0x00 0x00 0x00 0x00 and which has no other wlan or eth0. The current code returns "02:00:00:00:00:00". The new code rejects that string at every stage, skips WifiManager because SDK_INT is at least M, and returns "". Now take a TV box on Android 7 whose only non-loopback interface is eth0, with bytes 0x00 0x11 0x32 0xa4 0x5b 0x7c. The current code never matches a name and returns "". The new code finds nothing under wlan and then returns "00:11:32:a4:5b:7c" from eth0.

For tests, since the search works on a list of interfaces and the helpers are static, the formatting and predicate helpers can be pinned down directly. Null or empty bytes give "". Six bytes format with leading zeros kept, such as 0x0a giving "0a". Both placeholder strings are rejected, and an uppercase WifiManager-style string is accepted once lowercased. A device test on an emulator should confirm that getMacAddress never returns the placeholder and never throws, whatever the interface set looks like.

One more edge: an interface whose getName() returns null is skipped before any matching, so the name checks never dereference null. That case was not reachable in the old code's shape, but it is cheap to guard now that names are lowercased for the prefix test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Debug;
 import android.provider.Settings;
@@ -12,7 +13,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The runtime-environment report (emulator, root, debugging, virtual container), the MAC address
@@ -29,6 +32,12 @@
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su",
             "/system/bin/failsafe/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su"
     };
+
+    /** What the system reports in place of the real address when it hides it. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    /** What a half-initialised interface reports. */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     /**
      * The environment report: {"emulator", "root", "debug", "adb", "virtual"} booleans plus the
@@ -71,30 +80,70 @@
         }, "eltator-env").start();
     }
 
-    /** The Wi-Fi interface's MAC address as "aa:bb:..", "" when the system hides it. */
+    /**
+     * The device's MAC address as "aa:bb:..": the Wi-Fi interface (wlan0, then any other wlan*),
+     * then a wired eth0 as found on TV boxes, then before Android 6 the WifiManager's report.
+     * "" when none is readable or the system hides it behind 02:00:00:00:00:00.
+     */
     public static String getMacAddress(Context context) {
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
+        List<NetworkInterface> interfaces = listInterfaces();
+        String mac = findMac(interfaces, "wlan0", false);
+        if (mac.isEmpty()) {
+            mac = findMac(interfaces, "wlan", true);
+        }
+        if (mac.isEmpty()) {
+            mac = findMac(interfaces, "eth0", false);
+        }
+        if (mac.isEmpty()) {
+            mac = getWifiManagerMac(context);
+        }
+        return mac;
+    }
+
+    private static List<NetworkInterface> listInterfaces() {
+        try {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            LogUtil.e("getMacAddress: " + e);
+            return new ArrayList<NetworkInterface>();
+        }
+    }
+
+    /** The first usable address among the interfaces named name, or starting with it when prefix. */
+    private static String findMac(List<NetworkInterface> interfaces, String name, boolean prefix) {
+        for (NetworkInterface ni : interfaces) {
+            String niName = ni.getName();
+            if (niName == null) {
+                continue;
+            }
+            boolean match = prefix ? niName.toLowerCase().startsWith(name) : name.equalsIgnoreCase(niName);
+            if (!match) {
+                continue;
+            }
+            try {
+                String mac = formatMac(ni.getHardwareAddress());
+                if (isUsableMac(mac)) {
+                    return mac;
                 }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
-            }
-        } catch (Exception e) {
-            LogUtil.e("getMacAddress: " + e);
+            } catch (Exception e) {
+                LogUtil.e("getMacAddress " + niName + ": " + e);
+            }
         }
         return "";
+    }
+
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
@@ -151,4 +200,34 @@
         String filesDir = context.getFilesDir().getAbsolutePath();
         return filesDir.indexOf("/data/") != filesDir.lastIndexOf("/data/");
     }
+
+    private static boolean isUsableMac(String mac) {
+        return !mac.isEmpty() && !HIDDEN_MAC.equals(mac) && !ZERO_MAC.equals(mac);
+    }
+
+    /**
+     * Before Android 6 the WifiManager still reports the real address, even with Wi-Fi off and
+     * wlan0 missing from the interfaces; later versions only give the placeholder.
+     */
+    private static String getWifiManagerMac(Context context) {
+        if (context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null || wifi.getConnectionInfo() == null) {
+                return "";
+            }
+            String mac = wifi.getConnectionInfo().getMacAddress();
+            if (mac == null) {
+                return "";
+            }
+            mac = mac.toLowerCase();
+            return isUsableMac(mac) ? mac : "";
+        } catch (Exception e) {
+            LogUtil.e("getMacAddress wifi: " + e);
+        }
+        return "";
+    }
 }
